Nameplates keep a player's or NPC's name inside the left and right edges of the view, but the clan label above it ignores that. A label longer than the name, such as a long clan or "Manual Select" on a short NPC name, gets cut off when the actor stands near an edge. The whole plate should stay on screen, with both lines still centred on each other.

Right now `onDraw` clamps the horizontal position using only the name. It sets the text size to `size` and measures `name`. It then limits `x` so that half the name's width plus 4px fits on either side. The clan label is drawn at that same `x`, one line up, at `size * 0.9f`. Its own width never enters the clamp. Whenever the label is wider than the name, the extra half-width can run past the edge. This happens, for instance, with a short NPC name marked "Manual Select", or a player with a long clan and a short name.

Here is an example in a 1000px-wide view. Take a name that measures 60px, a label that measures 110px at label size, and a projected `x` of 10. The current clamp gives max(30 + 4, min(1000 − 34, 10)) = 34. The name spans 4..64 and fits, but the label spans −21..89, so 21px of it are cut off. If the clamp uses the wider line, half becomes 55 and `x` becomes max(59, min(941, 10)) = 59. The label then spans 4..114 and the name 29..89. Both are inside, and they still share a centre.

I could clamp the label on its own, at a separate `x`. But then the two lines of one plate would stop lining up near the edges, and they are meant to read as one unit. Shifting the whole plate by its widest line keeps them centred on each other. It also leaves the result unchanged when the name is the wider line or the label is empty. I will put the measuring in a small private helper, `plateWidth`. It sets the name size, measures the name, and, only for a non-empty label, switches to 0.9 of the size and takes the larger width. The factor has to match the one `text` is called with for the label, so I note that link in the helper's comment. The helper leaves the paint at whatever size it last measured with. That is harmless because `text()` sets the size again before every draw, so the separate `paint.setTextSize(size)` before the clamp goes away. The comment above the clamp has to change as well: it talks about a 100px name, and it now has to describe the plate's widest line.

Some edge cases. An empty label means only the name is measured, so the bounds are exactly today's. A plate wider than the view minus 8px makes the lower bound exceed the upper one. `Math.max` then picks the lower bound and pins the plate's left side 4px in, the same as an oversized name behaves now. This is a horizontal fix only. The label can still leave the top edge when `y` is small, and I leave that as it is. Nothing else changes for callers: the label's colour, its size and its 1.2-line offset stay put.

A test should place an actor near the left edge with a short name and a longer label. It should check that the left edge of the label, `x` minus half its measured width, is at least 4. It should do the same near the right edge. It should also check that a label shorter than the name leaves `x` where the old name-only clamp put it.

@@ -92,11 +92,11 @@
                 guild = WireNames.display(guild);
                 float x = projection[at + 1] * getWidth();
                 float y = projection[at + 2] * getHeight();
-                paint.setTextSize(size);
-                // Keeps the name 4px inside both edges: in a 1000px view a 100px-wide name centres
-                // between 54 and 946.
-                x = Math.max(paint.measureText(name) / 2f + 4f,
-                        Math.min(getWidth() - paint.measureText(name) / 2f - 4f, x));
+                // Keeps the wider of the name and the clan label 4px inside both edges, so both
+                // lines stay on screen and centred on each other: in a 1000px view a plate whose
+                // widest line is 100px centres between 54 and 946.
+                float half = plateWidth(name, guild, size) / 2f;
+                x = Math.max(half + 4f, Math.min(getWidth() - half - 4f, x));
                 text(canvas, name, x, y, color, size);
                 if (!guild.isEmpty()) {
                     text(canvas, guild, x, y - size * 1.2f, 0xFF92E2B0, size * 0.9f);
@@ -106,6 +106,21 @@
         // Requested even without a snapshot, so the overlay keeps redrawing and picks up the next
         // state.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Width of a plate's widest line: the name at the given size and, when present, the clan
+     * label at 0.9 of it, the size onDraw() draws the label at. Leaves the paint at the last
+     * measured size; text() sets the size again before drawing.
+     */
+    private float plateWidth(String name, String guild, float size) {
+        paint.setTextSize(size);
+        float width = paint.measureText(name);
+        if (!guild.isEmpty()) {
+            paint.setTextSize(size * 0.9f);
+            width = Math.max(width, paint.measureText(guild));
+        }
+        return width;
     }
 
     /**
